ComponentizedStreamingBitrateSelector takes every bandwidth sample at face value: the newest figure becomes the estimate, however little data it was measured over. One tiny download can therefore swing quality selection as hard as a full-size fragment.

Whoever constructs the selector should be able to opt in to smoothing, by giving an amount of data in bytes that sets how strongly the current estimate, including the initial one, resists a new sample. Small samples should then nudge the estimate and large ones dominate it. Negative amounts should be rejected. Selectors built as they are today must behave exactly as now.

updateBandwidth receives two numbers, totalBytesDownloaded and bandwidthBitsPerSecond, and uses only the second. It writes it straight into mLastAverageBandwidthBitsPerSecond, and the comment there says outright that no averaging is done. So the field carries "average" in its name but holds the most recent reading. The byte count, which is the one clue to how far that reading can be trusted, is dropped.

That matters because short transfers give poor throughput readings. Latency and connection ramp-up take up most of the time of a download of a few kilobytes, so the computed rate can land far below what the link sustains. A tiny transfer served from a nearby buffer can err the other way. Since the stored value is the selector's bandwidth estimate, one such reading probably moves the next quality choice, and a later, larger fragment moves it back.

The input needed to do better already arrives, so I want to weight each sample by its size. With a configured amount S and a sample of B bytes, the sample gets weight B / (B + S) and the current estimate keeps the rest. A fixed-factor moving average would be simpler, but it would treat a 2 KB reading and a 2 MB reading alike, which is exactly the weakness here. A hard minimum size would discard small samples altogether, and a stream made only of small fragments would then never update its estimate. The ratio has no such cliff, and its single parameter is in bytes, which is easy to reason about.

Take an estimate of 8,000,000 bits per second and a sample of 16,384 bytes measured at 1,000,000. Today the estimate becomes 1,000,000 at once. With S at 262,144 the sample weighs 16,384 / 278,528, or one seventeenth, and the estimate becomes 7,588,235. If instead a sample of 786,432 bytes arrives at 4,000,000, its weight is 0.75 and the estimate goes from 8,000,000 to 5,000,000, where today it would go to 4,000,000. A real drop in throughput still gets through quickly once it is backed by enough data.

The starting value needs a decision. initialize seeds the estimate from the bitrate of the selected quality level, plus one, divided by mBandwidthFactor; a bitrate of 3,999,999 and a factor of 0.5 give 8,000,000. I could let the first measurement replace that seed and only blend from the second one on. But the first measurement may well be a small one, and then the option would fail at the very start of playback. Treating the seed like any other current estimate needs no extra state and protects startup too. The comment above the seed says it holds until updateBandwidth is called, which stops being true with smoothing on, so it has to be reworded.

The amount belongs in a constructor, next to the other passed configuration, as a final field. A setter would let it change in mid-stream, which nobody needs. I would rather not read it from SmoothStreamingHeuristicConfig, because that means a new accessor on a type that other code implements or mocks, for something that can be passed in directly. BitrateSelectorFactory already constructs this selector and calls initialize on it, and it should go on compiling untouched, so the three-argument public constructor stays and passes 0. The test constructor keeps its signature as well and also passes 0. A five-argument package-level constructor does the assignments, so tests can supply both a state object and a smoothing amount.

Zero has to mean precisely the present behaviour, not merely something close to it. The formula alone would not give that: a sample of zero bytes with S at zero divides zero by zero, and the resulting NaN would round to an estimate of 0. So zero takes its own branch, which is today's plain assignment. A negative amount has no sensible meaning and could make the denominator zero or negative, so the constructor refuses it with Preconditions.checkArgument, from the Guava package that already supplies MoreObjects.

With smoothing on, a sample of zero bytes gets weight zero and leaves the estimate alone, which is right for a reading with no data behind it. I clamp negative byte counts to zero so they behave the same way. The arithmetic is done in double, so adding a large byte count to a large S cannot overflow an int, and the blended result always lies between two int values, so the cast back after rounding is safe. Everything stays inside the existing synchronized block, so the read and write of the estimate remain atomic.

One assumption still has to be checked: that totalBytesDownloaded is the size of the download behind this one sample. The pairing with a bandwidth figure suggests so, but the word "total" could also mean a running count for the session. In that case the weight would creep towards one and the smoothing would fade as playback goes on. The Javadoc of the new constructor therefore speaks of the bytes behind a sample, and whoever turns the option on should confirm what the caller passes.

Tests should pin down the zero case first: after any sample, whatever its byte count, the estimate handed to the selection component equals that sample. With S at 262,144 and a seed of 8,000,000, the two samples above should give 7,588,235 and 5,000,000, each from a fresh selector. A zero-byte sample should leave the seed untouched, a second initialize should start again from the seed, and a negative amount should throw IllegalArgumentException.

@@ -11,6 +11,7 @@
 import com.amazon.avod.content.smoothstream.quality.timeout.FragmentTimeoutSelector;
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Preconditions;
 
 import javax.annotation.concurrent.ThreadSafe;
 
@@ -52,6 +53,11 @@
     private final DefaultQualityConfiguration mQualityDefaults;
     private final float mBandwidthFactor;
     private final SmoothStreamingPlaybackConfig mSmoothStreamingPlaybackConfig;
+    /**
+     * The number of bytes the current bandwidth estimate counts for when a new sample is blended
+     * into it. 0 turns smoothing off.
+     */
+    private final int mBandwidthSmoothingBytes;
     
     /**
      * Constructor for {@link ComponentizedStreamingBitrateSelector} - only uninitialized resources can be
@@ -64,7 +70,23 @@
             final DefaultQualityConfiguration qualityDefaults, 
             final SmoothStreamingHeuristicConfig config,
             final SmoothStreamingPlaybackConfig playbackConfig) {
-        this(qualityDefaults, config, playbackConfig, new StreamingBitrateSelectionState());
+        this(qualityDefaults, config, playbackConfig, 0);
+    }
+
+    /**
+     * Constructor for a {@link ComponentizedStreamingBitrateSelector} that smooths its bandwidth estimate.
+     * @param qualityDefaults the default {@link QualityLevel} provider.
+     * @param config Contains the bandwidth factor to apply when setting the initial bandwidth while updating the selected quality level
+     * @param playbackConfig {@link SmoothStreamingPlaybackConfig} to determine required buffer size for resuming playback
+     * @param bandwidthSmoothingBytes the number of bytes the current estimate counts for against the bytes behind
+     * a new sample. A sample of exactly this size moves the estimate halfway; 0 makes every sample replace it.
+     */
+    public ComponentizedStreamingBitrateSelector(
+            final DefaultQualityConfiguration qualityDefaults,
+            final SmoothStreamingHeuristicConfig config,
+            final SmoothStreamingPlaybackConfig playbackConfig,
+            final int bandwidthSmoothingBytes) {
+        this(qualityDefaults, config, playbackConfig, new StreamingBitrateSelectionState(), bandwidthSmoothingBytes);
     }
 
     /* TEST ONLY constructor. This DOES NOT use context, will be set in initialize instead */
@@ -74,6 +96,18 @@
             final SmoothStreamingHeuristicConfig config,
             final SmoothStreamingPlaybackConfig smoothStreamingPlaybackConfig,
             final StreamingBitrateSelectionState streamingBitrateSelectionState) {
+        this(qualityDefaults, config, smoothStreamingPlaybackConfig, streamingBitrateSelectionState, 0);
+    }
+
+    @VisibleForTesting
+    ComponentizedStreamingBitrateSelector(
+            final DefaultQualityConfiguration qualityDefaults,
+            final SmoothStreamingHeuristicConfig config,
+            final SmoothStreamingPlaybackConfig smoothStreamingPlaybackConfig,
+            final StreamingBitrateSelectionState streamingBitrateSelectionState,
+            final int bandwidthSmoothingBytes) {
+            Preconditions.checkArgument(bandwidthSmoothingBytes >= 0, "bandwidthSmoothingBytes must not be negative");
+            this.mBandwidthSmoothingBytes = bandwidthSmoothingBytes;
             this.mBandwidthFactor = config.getLookupFactor();
             this.mQualityDefaults = qualityDefaults;
             this.mStreamingBitrateSelectionState = streamingBitrateSelectionState;
@@ -161,7 +195,8 @@
             // from it.
             this.mSelectedQualityLevel = this.mSelectionComponent.selectQuality(this.mStreamingBitrateSelectionState, this.mSelectedQualityLevel);
             
-            // initial bandwidth estimate derived from the selected quality level, until updateBandwidth(int, int) is called
+            // initial bandwidth estimate derived from the selected quality level. updateBandwidth(int, int) replaces it,
+            // or blends samples into it when smoothing is configured.
             this.mLastAverageBandwidthBitsPerSecond = (int) ((this.mSelectedQualityLevel.getBitrate() + 1) / this.mBandwidthFactor);
             // Buffered time must rise above this value before the stream state moves to NORMAL.
             this.mSeekingBufferTresholdInNanoseconds = this.mSmoothStreamingPlaybackConfig.getRequiredCacheSizeForResume(context.getHeuristics()).getTotalNanoSeconds();
@@ -171,8 +206,19 @@
     @Override
     public void updateBandwidth(final int totalBytesDownloaded, final int bandwidthBitsPerSecond) {
         synchronized (this.mMutex) {
-            // The latest sample replaces the estimate; no averaging is done here.
-            this.mLastAverageBandwidthBitsPerSecond = bandwidthBitsPerSecond;
+            if (this.mBandwidthSmoothingBytes == 0) {
+                // No smoothing configured: the latest sample replaces the estimate.
+                this.mLastAverageBandwidthBitsPerSecond = bandwidthBitsPerSecond;
+            } else {
+                // The more data behind a sample, the more it moves the estimate. A sample without
+                // any data leaves the estimate as it is.
+                final double sampleBytes = Math.max(0, totalBytesDownloaded);
+                final double sampleWeight = sampleBytes / (sampleBytes + this.mBandwidthSmoothingBytes);
+                this.mLastAverageBandwidthBitsPerSecond = (int) Math.round(
+                    sampleWeight * bandwidthBitsPerSecond
+                        + (1 - sampleWeight) * this.mLastAverageBandwidthBitsPerSecond
+                );
+            }
         }
     }
 
